The thumbnail strip in the video cut screen is filled by a background loop that waits for each thumbnail request to be answered before sending the next one. The position it waits on is a plain int. The loop reads it, the main thread bumps it when a frame arrives, and the extractor's own thread bumps it on an error. Because none of this is coordinated, a slot can be skipped and left blank, or the loop can run past the end of the slot list. Each slot should be requested once, in order, and the loop should stop cleanly once the last one is answered.

The loop in loadFrames reads the slot id list once and sets frameIndex to 0. It then polls every 300 ms. On each pass it checks frameIndex against ids.size() and reads ids.get(frameIndex). It sends a loadThumbnail request only when the slot at that position differs from lastSlotId. The position moves in two places. onFrame posts frameIndex++ to the handler, so that increment runs on the main thread. onError does frameIndex++ directly, on whatever thread the extractor uses to call back. So one int is reset by the loader thread, incremented by the main thread and incremented by the extractor thread, and it is neither volatile nor atomic.

The first concrete failure is the double read at the top of the loop. frameIndex is read once in the while condition and again in ids.get(frameIndex), and a main-thread increment can land between the two. Take ids [a,b,c]. The request for c is out at position 2, and the loop wakes from its sleep. The condition sees 2 < 3 and passes. The posted runnable then sets frameIndex to 3, and the lookup runs ids.get(3). That throws IndexOutOfBoundsException, which falls into the catch. loadingFrames is still cleared there, but the run ends with a stack trace instead of a clean exit.

The second failure is that every callback advances the position unconditionally, whichever request it answers. Suppose the extractor ever answers a request twice, for example an error followed by a frame. Nothing here rules that out. With ids [a,b,c] that gives frameIndex 0→1→2, and if both answers arrive inside one 300 ms sleep, the loop next sees 2 and requests c. b is never requested and its slot stays blank. The onError increment also races with posted increments, so one of two near-simultaneous updates can be lost. The loop would then wait forever on a slot that has already been answered, until the screen is destroyed.

There is also plain visibility. The loader thread polls frameIndex and frameLoader, and loadingFrames is set on the main thread and cleared on the loader thread. None of these fields is volatile, so the memory model does not guarantee that the polling thread ever sees the writes. The sleep makes this work in practice, but the loop depends on it for its termination, and releaseResources relies on nulling frameLoader to stop the loop.

I considered moving the onError increment into a handler post, so that all increments run on the main thread. That removes the lost update, but it does not fix the double read at the top of the loop or the double-answer skip. It also still leaves a plain int shared with the loader thread. A lock around every access would work, but it is heavy for one counter.

An AtomicInteger with compareAndSet fits better. Each request captures the position it was sent for as a final local, index. Its callbacks call frameIndex.compareAndSet(index, index + 1). Only the first answer for the current position moves the counter. A repeated or late answer finds the counter already past it and does nothing, and the swap is atomic from any thread, so onError can stay where it is. onFrame still posts to the handler so that setImageToView runs on the main thread. A late frame for a slot still paints that slot, which is harmless because it is that slot's own image.

In the loop I read frameLoader and frameIndex once per pass into locals. The loop ends when the loader is gone or the position has reached ids.size(), and the slot lookup and the request use those same values. That closes the check-then-read gap for the index. It also means the request goes to the same loader instance that was just checked, not to a field that releaseResources might null in between. I track lastRequested as a position instead of lastSlotId as an id. The loop's real question is whether this position has been requested yet, and comparing positions also stays correct if two neighbouring slots ever share an id.

frameLoader and loadingFrames become volatile. loadingFrames is still checked and set only from loadFrames, and that is called from the posted runnable on the main thread, so a plain volatile flag is enough. The check-and-set does not race with itself. The field comments for frameIndex and loadingFrames change to describe the threads involved and the once-per-position rule. The example comment in the loop changes to say that a second answer for a moves nothing. The debug log now prints the position instead of lastSlotId under the same labels.

With the change, ids [a,b,c] behave as follows. Pass one reads index 0, requests a and sets lastRequested to 0. Later passes read 0 and only sleep. a's frame swaps 0 to 1, and the next pass requests b. When c's answer swaps 2 to 3, the next pass reads 3 once, finds 3 >= 3, breaks, and clears loadingFrames. No lookup at 3 can happen. In the double-answer case, a's error swaps 0 to 1 and a's later frame tries to swap 0 to 1, fails, and leaves the counter at 1. b is then requested as normal, and a's image still reaches its slot.

Nothing outside loadFrames, the three fields and the import changes. The cut range, saving, the player and the result intent that the launching screen receives stay the same. The order of thumbnail requests is still the order of getIds, and the 300 ms poll and the toast on error are unchanged.

A stale callback from an earlier run could in principle hit a new run's position 0. loadFrames refuses to start while loadingFrames is set, and the only caller is the single onSize callback, so a second run is probably never started in practice. I do not add generation tracking for it.

A test should drive loadFrames with a fake extractor that answers each request with an error and then a frame. It should check that every slot id is requested exactly once, in list order, and that the loader thread exits normally. A second case should answer the last slot's request from the main thread just as the loop wakes, and check that no exception reaches the catch. A third should call releaseResources mid-run and check that the loop stops without sending a further request.

@@ -35,6 +35,7 @@
 import com.layout.mall.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchVideoCupAcitivity extends BaseNActivity {
     /**
@@ -48,21 +49,28 @@
     private RelativeLayout timeLayout;
     private TextView timeText,actionText;
     private MCutViderPlayer videoPlayer;
-    private VideoFrameExtractor frameLoader;
+    /**
+     * Volatile because releaseResources clears it on the main thread while the thumbnail loop
+     * checks it on its own thread.
+     */
+    private volatile VideoFrameExtractor frameLoader;
     /**
      * Bounds in seconds, defaulting to 60 and 360 when the intent omits them.
      */
     private int minSecond,maxSecond;
     /**
      * Set while a thumbnail thread runs, so a repeated loadFrames call returns at once instead of
-     * starting a second thread.
-     */
-    private boolean loadingFrames;
-    /**
-     * Position in the strip's slot id list. It is advanced from extractor callbacks and polled by
-     * the loader thread.
-     */
-    private int frameIndex;
+     * starting a second thread. Volatile because it is set on the main thread and cleared by the
+     * loader thread.
+     */
+    private volatile boolean loadingFrames;
+    /**
+     * Position in the strip's slot id list. It is reset and polled by the loader thread and
+     * advanced from extractor callbacks, which may arrive on the main thread or on the
+     * extractor's own thread. A callback moves it only from the position it was requested for,
+     * so each slot advances it exactly once.
+     */
+    private final AtomicInteger frameIndex = new AtomicInteger(0);
     private Context context;
     /**
      * Created with the activity, so its posted runnables run on the main thread. Every view update
@@ -171,19 +179,26 @@
                     // The id list is read once. Its order decides the order in which thumbnails
                     // are requested.
                     List<Integer> ids = cutProgressLayout.getIds();
-                    frameIndex=0;
-                    // Remembers the slot already requested. The loop then sends one request per
-                    // slot and only idles until frameIndex moves on.
-                    int lastSlotId=-1;
+                    frameIndex.set(0);
+                    // Remembers the position already requested. The loop then sends one request
+                    // per slot and only idles until frameIndex moves past it.
+                    int lastRequested=-1;
                     // 序号只在回调中递增，这里轮询等待
-                    while (frameIndex< ids.size() && frameLoader != null) {
-                        final  int slotId = ids.get(frameIndex);
-                        LogUtil.log("msgmsg","ids"+slotId+"count"+frameIndex+"curIds"+lastSlotId);
-                        // Example with ids [a,b,c]: the first pass requests a and sets lastSlotId
-                        // to a. Later passes only sleep until a's callback raises frameIndex to 1,
-                        // and then b is requested.
-                        if(lastSlotId!=slotId){
-                            frameLoader.loadThumbnail(videoPath + "", slotId, 0 , 0, new VideoFrameExtractor.Callback() {
+                    while (true) {
+                        // The loader and the position are each read once per pass, so a
+                        // callback landing between the check and the lookup cannot push the
+                        // position past the end of the list.
+                        final VideoFrameExtractor loader = frameLoader;
+                        final int index = frameIndex.get();
+                        if (loader == null || index >= ids.size()) break;
+                        final  int slotId = ids.get(index);
+                        LogUtil.log("msgmsg","ids"+slotId+"count"+index+"curIds"+lastRequested);
+                        // Example with ids [a,b,c]: the first pass requests a at position 0.
+                        // Later passes only sleep until a's callback moves frameIndex from 0 to
+                        // 1, and then b is requested. A second answer for a finds frameIndex no
+                        // longer at 0 and moves nothing.
+                        if(lastRequested!=index){
+                            loader.loadThumbnail(videoPath + "", slotId, 0 , 0, new VideoFrameExtractor.Callback() {
                                 @Override
                                 public void onSize(int w, int h, int durMs) {}
 
@@ -194,7 +209,9 @@
                                         @Override
                                         public void run() {
                                             // 取下一个序号（保证按顺序赋值）
-                                            frameIndex++;
+                                            // Only the answer for the current position moves
+                                            // it; a repeated or late answer leaves it alone.
+                                            frameIndex.compareAndSet(index, index + 1);
                                             // 赋值到 View
                                             if (cutProgressLayout != null) {
                                                 // The strip receives the frame path with the
@@ -209,8 +226,10 @@
                                 @Override
                                 public void onError(final  String msg) {
                                     // An error also advances the index, so the loop moves to the
-                                    // next slot instead of waiting on this one.
-                                    frameIndex++;
+                                    // next slot instead of waiting on this one. The swap is atomic
+                                    // because this callback may run off the main thread, and it
+                                    // does nothing if the slot was already answered.
+                                    frameIndex.compareAndSet(index, index + 1);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -220,7 +239,7 @@
                                 }
 
                             });
-                            lastSlotId=slotId;
+                            lastRequested=index;
                         }
                         // Polling interval; an interruption here lands in the catch, which also
                         // clears loadingFrames.
